Converting a function record to a BugItem, or back again, costs far more than its reply list warrants: the JSON setup work is repeated for every single reply, so a function with many replies is slow to open and slow to store. Looking up a function by sign also loads every row that shares the sign, although only the first is ever used. Make both paths do only the work their result needs. Results must stay the same: same row, same reply order, same stored JSON text, same failure on malformed JSON.

The cost in both conversions sits inside the loop over the replies. Reading a record runs new Gson().fromJson(sn, BfnReplyItem.class) once per stored string, and writing one runs new Gson().toJson(nItem) once per reply. A Gson object is not a light handle: its constructor assembles the list of type adapter factories, and the adapter for BfnReplyItem is worked out by reflection the first time that instance meets the class. Because each instance is dropped after one call, that first time happens for every reply.

Take a record whose evs holds four strings. Today reading it builds four Gson objects and works out the BfnReplyItem adapter four times, and writing it back does the same four times over. With one shared instance, the first reply pays for the adapter and the other three find it already cached, as does every later conversion in the process. The parsed objects and their order are the same in both cases.

The lookup has a different kind of waste. getBnrSign asks LitePal for every BfnSql row matching the sign, then returns element 0. If three rows carry the sign "abc", three records are built and two are thrown away at once. Since evs is a list of strings, LitePal probably also fetches it separately for each record, so every extra row would cost more than its own columns. Asking for at most one row gives a list of size one for "abc" and a list of size zero for an unknown sign, so the existing size check and the null result keep working untouched.

I keep the query itself as it is and only add limit(1). The present query gives no ordering, so "first" means whatever row SQLite yields first for that condition. A limit stops the scan early without changing the condition or requesting a sort, so the row that arrives first should still be the one returned. Adding an explicit order would look tidier, but it could pick a different duplicate from today's, and that is a change of behaviour I don't want to slip in here.

For the JSON side, a tempting step further is to fetch the TypeAdapter for BfnReplyItem once and call it directly, skipping even the cache lookup. I reject that. Gson.fromJson reads leniently and Gson.toJson applies the instance's own null and HTML escaping settings, while the adapter's convenience methods do not go through the same setup. Strings that parse today might be refused, and the text written to the record could differ. The stored strings are saved data, so the calls stay on a default Gson, merely a shared one.

Sharing is safe because Gson instances are documented as thread-safe, and this one is never reconfigured after construction. It lives in a private static final field, so it is created when the class initialises. That means a process which only ever calls getBnrSign pays for one instance it does not use. One construction is a small price, and a lazy holder would add machinery for very little.

On the writing side there is one more repeated cost. Each toJson(nItem) call collects its output in a fresh writer that grows from small. I use the overload that takes an Appendable and hand it one StringBuilder, cleared with setLength(0) before each reply, so its capacity carries over. The builder is local to the call, so threads share nothing mutable. That overload writes with the same settings, and a null reply still becomes the text null, as it does with the string-returning overload.

Both result lists have a known length, so I size them up front. I move each loop into a small private helper, parseEvs and formatEvs, which keeps the two pItem methods to plain field copying. parseEvs returns ArrayList because that is what the field is given today. The null conditions stay in the pItem methods: a record without evs leaves bugItem.evs at its default, and an item without evs returns before setEvs is reached. An empty list still produces an empty list.

Malformed JSON still throws out of the whole conversion. Today the half-filled list belongs to a BugItem that no caller ever receives; afterwards the list is not even assigned, so the outcome for the caller is the same. BnrPage passes records found by id straight to pItem, and UserPage calls getBnrSign with a sign; neither needs to change, since no public signature moves.

A test should pin results rather than speed. Converting an item with several replies should give exactly the strings that a new Gson().toJson gives for each, in order, including a long reply followed by a short one so that leftovers in the reused builder would show. Reading those strings back should give equal field values. Two rows with one sign should return the same record as before, an unknown sign should return null, and a broken string in the middle of evs should still throw.

@@ -23,11 +23,21 @@
     public final static int coreversion = 1;
 
     /**
+     * Shared by all conversions. Gson is thread-safe and keeps the adapter it builds for
+     * BfnReplyItem, so only the first reply pays for that. It must keep the default settings,
+     * because the stored evs strings depend on them.
+     */
+    private final static Gson GSON = new Gson();
+
+    /**
      * Several rows may share a sign; the first found is returned, and null is returned when there
      * are none.
      */
     public static BfnSql getBnrSign(String sign) {
-        List<BfnSql> sqls = LitePal.where("sign=?",sign).find(BfnSql.class);
+        // Only the first row is used, so rows that share the sign are not loaded.
+        List<BfnSql> sqls = LitePal.where("sign=?",sign)
+                .limit(1)
+                .find(BfnSql.class);
         if ( sqls.size() == 0) {
             return null;
         }
@@ -53,13 +63,7 @@
         bugItem.tips        = item.getTipskeys();
         // When the record has no evs, bugItem.evs keeps its default and no empty list is made.
         if ( item.getEvs() != null ) {
-            bugItem.evs = new ArrayList<>();
-            for (String sn:item.getEvs()) {
-                // Each string is parsed on its own; Gson throws on malformed JSON, which ends the
-                // whole conversion.
-                BfnReplyItem nItem = new Gson().fromJson(sn, BfnReplyItem.class);
-                bugItem.evs.add(nItem);
-            }
+            bugItem.evs = parseEvs(item.getEvs());
         }
 
         bugItem.version     = item.getVersion();
@@ -68,6 +72,18 @@
         bugItem.coreversion     = coreversion;
         bugItem.sign        = item.getSign();
         return bugItem;
+    }
+
+    /**
+     * Parses the stored evs strings, keeping their order. Each string is parsed on its own; Gson
+     * throws on malformed JSON, which ends the whole conversion.
+     */
+    private static ArrayList<BfnReplyItem> parseEvs(List<String> stored) {
+        ArrayList<BfnReplyItem> evs = new ArrayList<>(stored.size());
+        for (String sn:stored) {
+            evs.add(GSON.fromJson(sn, BfnReplyItem.class));
+        }
+        return evs;
     }
 
     public static BfnSql pItem(BugItem item) {
@@ -85,11 +101,23 @@
         if ( item.evs == null) {
             return nSql;
         }
-        List<String > evs = new ArrayList<>();
-        for ( BfnReplyItem nItem:item.evs) {
-            evs.add(new Gson().toJson(nItem));
-        }
-        nSql.setEvs(evs);
+        nSql.setEvs(formatEvs(item.evs));
         return nSql;
     }
+
+    /**
+     * Writes each reply as one JSON string, keeping the order. One buffer serves all replies, so
+     * it does not have to grow again for each of them.
+     */
+    private static List<String> formatEvs(List<BfnReplyItem> items) {
+        List<String> evs = new ArrayList<>(items.size());
+        StringBuilder json = new StringBuilder();
+        for (BfnReplyItem nItem:items) {
+            // Drop the previous reply's text but keep the capacity.
+            json.setLength(0);
+            GSON.toJson(nItem, json);
+            evs.add(json.toString());
+        }
+        return evs;
+    }
 }
